The author card always stops at three authors, so a screen with room for more rows, or for only one, cannot reuse it. Let whoever creates the card choose the maximum number of authors shown, while cards created as today still show at most three.

`bindData` computes `bindCount` as `Math.min(3, userSize)`, so the limit is a literal buried in the binding code. The constructor accepts only `itemView`, which leaves a caller no way to ask for a longer or shorter card. With 5 users the card binds 3 rows, and the other two authors are dropped wherever the card is used.

I make the limit a constructor parameter, `maxAuthorCount`, with a default of 3. A mutable property would also work, but changing it after a bind would have no effect until the next `bindData`, and nothing here needs a limit that changes during the holder's life. Reading it from `UserCard` would mix a layout choice into the data. The existing creator calls `AuthorViewHolder(itemView)`, and that call keeps compiling with the same limit. I also add `@JvmOverloads`, so the constructor taking a single `View` still exists for any Java or reflective use.

With the default, 5 users still give `Math.min(3, 5)`, which is 3. With `maxAuthorCount` set to 5, the same list gives 5, and an empty pool grows by 5 rows because `count` is `bindCount - authorViews.size`. If that holder is then bound to 2 users, `bindCount` is 2 and `count` is -3, so no row is created. A maximum of 1 with 5 users gives 1. Zero or a negative maximum gives a `bindCount` of zero or below, and the creation range is then empty, so I see no need to reject such values.

The comments that state three as a fixed limit have to change too, and the worked example about pool growth has to say that it assumes the default. A test should pin down that the default shows 3 of 5 users, that a maximum of 5 shows all of them, and that a list shorter than the maximum shows only its own users.

@@ -1,5 +1,6 @@
 /*
- * Holds a search card that stacks up to three author rows in its item view. bindData grows a pool
+ * Holds a search card that stacks author rows in its item view, at most three of them unless the
+ * creator of the holder asks for another maximum. bindData grows a pool
  * of AuthorItemView rows to the needed count and detaches every pooled row. It then binds and
  * re-adds the first rows in list order and records them as the views reported for show detection.
  * onCreate tags the item view with the search_author_bar tracking module.
@@ -15,8 +16,18 @@
 import com.bytedance.mivezo.utils.track.createTrackModel
 import com.bytedance.mivezo.utils.track.setTrackModel
 
-class AuthorViewHolder(itemView: View) : BaseItemViewHolder<UserCard>(itemView), MobShowDetectable
+/**
+ * @param maxAuthorCount the most author rows the card shows; a shorter user list shows fewer.
+ */
+class AuthorViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxAuthorCount: Int = DEFAULT_MAX_AUTHOR_COUNT
+) : BaseItemViewHolder<UserCard>(itemView), MobShowDetectable
 {
+    companion object {
+        private const val DEFAULT_MAX_AUTHOR_COUNT = 3
+    }
+
     private val authorViews: MutableList<AuthorItemView> = mutableListOf()
     override fun getMobShowDetectViews(): List<View>? = visibleAuthorViews
 
@@ -44,11 +55,11 @@
 
         val userSize = data?.userList?.size ?: 0
 
-        // At most three authors are shown; rows created earlier are reused
-        val bindCount = Math.min(3, userSize)
+        // At most maxAuthorCount authors are shown; rows created earlier are reused
+        val bindCount = Math.min(maxAuthorCount, userSize)
         // When the pool is already big enough this is negative and the range is empty. For
-        // example, 5 users on the first bind create 3 rows, and a later bind with 2 users creates
-        // none and reuses the first 2.
+        // example, with the default maximum, 5 users on the first bind create 3 rows, and a later
+        // bind with 2 users creates none and reuses the first 2.
         val count = bindCount - authorViews.size
         (0 until count).forEach { i ->
             authorViews += AuthorItemView(
